Copying and moving files through this helper can fail silently. Neither operation tells the caller whether it worked; both only write log lines. Moving is always a full byte copy followed by a delete, even when a plain rename would do. Asking to move a file into the directory it already sits in empties it and then deletes it. A failed move leaves a half-written destination behind.

Copy and move should report success or failure. A move should not lose the source, and should leave no partial file it created itself. Existing callers must keep compiling.

Right now umCopyFileTo is a void method. It opens an input stream on the source and an output stream on the destination, copies in 1024-byte chunks, then logs either "拷贝成功！" or "拷贝失败". Any FileNotFoundException or IOException is caught and printed. If either path is a directory it only logs. Nothing it knows about the outcome reaches the caller, so the only way to learn whether a copy worked is to inspect the files afterwards.

umMoveFileTo works on that same blind basis. It checks that both paths are directories and that the source exists. It then calls createNewFile on the destination, runs umCopyFileTo, and compares fileTo.length() with file.length(). If the lengths match it calls umDeleteFile(dirPath, fileName). The method is void as well, so its only reports are log lines.

The worst case is a move whose source and target directories are the same, for example dirPath "/sdcard/a", movePath "/sdcard/a" and fileName "x.txt" for a 300-byte file. createNewFile does nothing because the file exists. umCopyFileTo opens the input stream first and then a FileOutputStream on the same path, which truncates the file to zero bytes. The first read returns -1, so nothing is written. The length check then compares 0 with 0 and passes, and umDeleteFile removes x.txt. The caller asked for a no-op and lost the file. The same happens whenever the two directory strings are different spellings of one directory, such as a trailing "." segment or a symlink.

The second weakness is what a failed move leaves behind. Say the copy stops part way because the target volume fills up. The destination was already created empty by createNewFile and then partly written. The length check fails, the method logs "移动文件失败！" and returns, and the partial file stays in movePath. A later reader of that directory cannot tell it apart from a real copy.

Finally, every move pays for a full copy. On Android most moves stay inside one volume, where File.renameTo is cheap and atomic. A rename never exposes a half-written file.

I want umCopyFileTo to return a boolean that is true only when the loop, flush and both closes finished. A local flag starts false and is set just before the success log, and the method returns it at the end. The directory case and both catch blocks leave it false. Widening void to boolean keeps every existing call statement compiling. As far as I know the rest of the program uses this class for closeQuietly, openReader, openWriter, the directory helpers, umWriteFile and isAvaiableSpace, not for copy or move, so nothing relies on the void signature.

umMoveFileTo also becomes boolean, and I restructure it around early returns. It keeps the same checks and log texts for a missing directory and a missing source. Then it refuses a source that is a directory. The old code also failed in that case, only indirectly: the copy aborted and the lengths disagreed. A rename would now happily move a whole directory, so the refusal must be explicit.

Next it compares the canonical paths of source and destination. If they are equal, the file already is where the caller wants it, so the method logs success and returns true without touching anything. In the "/sdcard/a" example the 300-byte x.txt now survives and the result is true. I chose canonical paths over absolute ones because they also resolve "." segments and symlinks. getCanonicalPath can throw IOException; in that case I print it, log the failure and return false, which is the safe answer because nothing has been touched yet.

Then it tries file.renameTo(fileTo) and returns true if that works. Only when the rename fails, typically across volumes, does it fall back to copying. I considered calling umCopyFileTo unconditionally and merely adding the return value. That would fix the reporting but not the same-path loss, and it would keep the non-atomic path for the common same-volume case.

For the copy fallback I record two things before copying: whether the destination already existed, and the source length. The copy counts as good only if umCopyFileTo returns true and fileTo.length() equals that length. On failure I delete the destination only if this call created it. Deleting a file that was there before would destroy data the caller never handed over, and it is already damaged only if its stream managed to open. In both failure cases the source stays and the result is false.

I drop the explicit createNewFile before the copy. FileOutputStream creates the file anyway, and pre-creating it would make the "existed before" test meaningless.

After a good copy I delete the source with file.delete() instead of umDeleteFile. That gives me a boolean I can act on. It removes exactly the path that was copied, with no scan of the directory listing by name. It also stops the move from overwriting the shared mPath and mName scratch fields. If that delete fails, the file is now complete in both places. I log that the name could not be deleted, log the move failure and return false, so the caller knows the source is still there.

A few comments become false and need mending. The class header says a move is built from umCopyFileTo, a length comparison and umDeleteFile. The comment on mPath and mName cites umMoveFileTo's call to umDeleteFile as its example of overwriting; I switch it to umDeleteDir, whose recursion sets mPath to each subdirectory. The comment in umCopyFileTo about directory paths should say the result is false. The move's javadoc gains the rename-first behaviour and an @return.

Existing destination files are still replaced. The copy path overwrites as before, and renameTo on Android's file systems replaces the target file. A directory sitting at the destination name makes both rename and copy fail, and because it existed before it is left alone.

A test should cover these cases. A move into the same directory, and one through a path containing ".", must return true and leave the contents unchanged. A same-volume move must return true, with the source gone and the bytes intact. A source that is a directory, or missing, must return false and leave everything as it was. A destination name occupied by a directory must give false with both paths untouched. For umCopyFileTo, a normal copy returns true, a missing source returns false, and a directory on either side returns false.

@@ -2,8 +2,9 @@
  * Static helpers for files on the device: checking free external storage, reading and writing
  * whole files as bytes or UTF-8 text, copying, moving, renaming, and creating or deleting files
  * and directories. Most methods first store their arguments in the shared static fields mPath and
- * mName, so these hold only the latest call's values. Moving a file is built from umCopyFileTo, a
- * length comparison and umDeleteFile. Constructing an instance only sets the static context that
+ * mName, so these hold only the latest call's values. Moving a file first tries a rename and falls
+ * back to umCopyFileTo with a length check before deleting the source; copying and moving both
+ * report whether they succeeded. Constructing an instance only sets the static context that
  * umDelFile needs for its toast; every other method is static and needs no instance.
  */
 package com.galnovex.uap.um.util;
@@ -36,7 +37,7 @@
 	private static String mWriteStr;
 	/**
 	 * Scratch copies of the latest path and name arguments; methods that call one another
-	 * overwrite them, e.g. umMoveFileTo's call to umDeleteFile replaces both.
+	 * overwrite them, e.g. umDeleteDir's recursion replaces mPath with a subdirectory's path.
 	 */
 	private static String mPath;
 	private static String mName;
@@ -250,14 +251,16 @@
 	 *            复制文件路径
 	 * @param copyPath
 	 *            复制到该路径
-	 * 
-	 */
-	public static void umCopyFileTo(String filePath,String copyPath) {
+	 * @return true only when every byte was written and both streams closed without error
+	 * 
+	 */
+	public static boolean umCopyFileTo(String filePath,String copyPath) {
 		File filein = new File(filePath);
 		File fileout = new File(copyPath);
-		
-		// If either path is a directory the copy is aborted with a log; an existing destination
-		// file is overwritten, not appended to.
+		boolean copied = false;
+		
+		// If either path is a directory the copy is aborted with a log and false is returned; an
+		// existing destination file is overwritten, not appended to.
 		if (!(filein.isDirectory() || fileout.isDirectory())) {
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
@@ -278,6 +281,7 @@
 				
 				fos.close();
 				fis.close();
+				copied = true;
 				Log.i("tag", "拷贝成功！");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -293,6 +297,8 @@
 		} else {
 			Log.i("tag", "拷贝失败");
 		}
+		
+		return copied;
 	}
 
 	/**
@@ -467,45 +473,76 @@
 	 * 		    文件名
 	 * @param movePath
 	 * 		    被移动到的目录
-	 */
-	public static void umMoveFileTo(String dirPath, String fileName, String movePath) {
+	 * @return true when the file now lives in movePath, or when both paths already name the same
+	 *         file; false otherwise. The source is removed only after a complete copy exists, and
+	 *         an existing file of the same name in movePath is replaced.
+	 */
+	public static boolean umMoveFileTo(String dirPath, String fileName, String movePath) {
 		File dir = new File(dirPath);
 		File dirTo = new File(movePath);
 		
-		if (dir.isDirectory() && dirTo.isDirectory()) {
-			String realPath = dirPath + File.separator + fileName;
-			File file = new File(realPath);
-			
-			if (!file.exists()) {
-				Log.i("tag", "移动文件失败，" + fileName + "不存在！");
-			} else {
-				String realPathTo = movePath + File.separator + fileName;
-				File fileTo = new File(realPathTo);
-				
-				try {
-					// An empty destination is created before copying; umCopyFileTo then overwrites
-					// it.
-					fileTo.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				umCopyFileTo(realPath, realPathTo);
-				// Equal lengths are the only success check; on a mismatch the source is kept and
-				// the copy is left in place.
-				if (fileTo.length() != file.length()) {
-					Log.i("tag", "移动文件失败！");
-					return;
-				}
-				// Deletes by exact name in dirPath, which also overwrites the shared mPath and
-				// mName.
-				umDeleteFile(dirPath, fileName);
-				
+		if (!(dir.isDirectory() && dirTo.isDirectory())) {
+			Log.i("tag", "移动文件失败！");
+			return false;
+		}
+		
+		String realPath = dirPath + File.separator + fileName;
+		File file = new File(realPath);
+		
+		if (!file.exists()) {
+			Log.i("tag", "移动文件失败，" + fileName + "不存在！");
+			return false;
+		}
+		
+		// Only single files are moved; a rename would otherwise carry a whole directory along.
+		if (file.isDirectory()) {
+			Log.i("tag", "移动文件失败！");
+			return false;
+		}
+		
+		String realPathTo = movePath + File.separator + fileName;
+		File fileTo = new File(realPathTo);
+		
+		try {
+			// Copying a file onto itself truncates it before it is read, and deleting the source
+			// afterwards would lose it, so the same location counts as already moved.
+			if (file.getCanonicalPath().equals(fileTo.getCanonicalPath())) {
 				Log.i("tag", "移动成功！");
-			}
-		} else {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 			Log.i("tag", "移动文件失败！");
-		}
+			return false;
+		}
+		
+		// A rename on the same volume needs no copy and never exposes a half-written file.
+		if (file.renameTo(fileTo)) {
+			Log.i("tag", "移动成功！");
+			return true;
+		}
+		
+		// Renaming fails across volumes, so the file is copied and the source deleted afterwards.
+		boolean existedBefore = fileTo.exists();
+		long sourceLength = file.length();
+		
+		if (!umCopyFileTo(realPath, realPathTo) || fileTo.length() != sourceLength) {
+			// An incomplete copy created by this call is removed; the source is kept.
+			if (!existedBefore) {
+				fileTo.delete();
+			}
+			Log.i("tag", "移动文件失败！");
+			return false;
+		}
+		
+		if (!file.delete()) {
+			Log.i("tag", fileName + "删除失败！");
+			Log.i("tag", "移动文件失败！");
+			return false;
+		}
+		
+		Log.i("tag", "移动成功！");
+		return true;
 	}
 	
 	/**
